The value proposition screen shows its title, feature list and both calls to action as soon as the view is created, even though their content only comes with the onboarding data. Until then the user can see and tap buttons that the data has not labelled yet. If the data arrives with a blank secondary call to action, an unlabelled tap target stays on the screen. Show each of these parts only once the data has content for it, and hide it again if later data leaves it empty. Close must be available throughout, so that the user can always leave.

The screen is created in one step and filled in another. `onCreateView` wires the taps and returns `binding.root` without touching the visibility of anything. The title, the features and the two labels are only assigned in `showValueProp`, which runs when `nplusDataModelLiveData` delivers a model that has a `valuePropDataModel`. Between those two moments the user sees whatever the layout holds by itself, and the click listeners already work.

The second half of the problem sits in `showValueProp`. It copies each text straight into its view and never asks whether there is anything to copy. A blank `secondaryCTA` therefore leaves `tvValuePropRemindLater` on the screen with no words in it, and its listener still calls `viewModel.onRemindMeLaterClick()`. The same holds for a blank title, a blank primary label and a feature list with no rows. Both halves have one cause: nothing ties the visibility of a part to whether it has content.

I want a single place that decides the visibility of all four parts, so I will add `showParts`, which takes one boolean for each part. `onCreateView` calls it with four times `false`, and `showValueProp` calls it with the result of checking the data. Hiding the parts in the layout file would cover the waiting period, but the code would still have to reveal them, and the rule would then live in two files. Putting all the content in one container and toggling that would be shorter, but it could not hide a single blank call to action while the rest stays on the screen.

Take a model whose title is "Do more", whose feature list gives two rows, whose `primaryCTA` is "See plans" and whose `secondaryCTA` is an empty string. Under the present lines all four views receive their values and none changes its visibility, so the remind-later view keeps its place with empty text. Under the new lines the same values are assigned, and then `showParts` gets `true`, `true`, `true` and `false`. The first three parts become `View.VISIBLE` and the remind-later view becomes `View.GONE`. If a later emission carries "Remind me later" as `secondaryCTA`, the fourth argument is `true` and the view appears, because every emission sets all four visibilities afresh.

For the texts I use `isNullOrBlank()`, so a label made only of spaces counts as missing too, since the user could not read it. For the features I ask the new adapter for its `itemCount` instead of inspecting `valueProp.features`. What matters for the list is whether it has rows to draw, and the adapter is what answers that. The adapter is still built and attached on every emission, as it is now, so only the visibility of the list is new.

A null model, or one without a value-prop section, still never reaches `showValueProp`. Before the first content this now means that the four parts stay hidden, and after it the screen keeps what it shows. I considered hiding everything again on a null model, but that would blank a screen that the user may be reading. The comment above the observer says that the screen is left as it is. That remains true, but I will spell out what it means in both situations.

Recreating the view needs no extra handling. `onCreateView` hides the parts of the new view, and the observer is registered again in `onViewCreated` with `viewLifecycleOwner`. `LiveData` hands its current value to a new observer once the lifecycle is started, so content that is already loaded should come up at once. If the current value happens to be null at that point, the new view shows only close until content arrives, which is the same as on a first visit.

Close is deliberately left out of `showParts`. `ivValuePropClose` takes nothing from the data model, and it is the way out if the data never arrives or carries no labels at all. I use `View.GONE` and not `View.INVISIBLE`, so that a missing part leaves no gap. The layout should still be checked with one part gone, because neighbouring views may be positioned relative to it.

A test should pin down four things. With no data, the four parts are gone and close is visible. With a full model, all of them are visible with their texts. With a blank secondary call to action, only that view is gone. When a null model follows a full one, the content stays. The debug flow test that waits for this fragment to be shown should not be affected, since the fragment is still added and shown as before.

@@ -5,6 +5,9 @@
  * onViewCreated observes and turns into a true value on one of the shared view model's LiveData
  * fields. Both observers use the view's lifecycle, so they start in onViewCreated and stop when
  * the view is destroyed.
+ *
+ * The parts that are filled from the data model stay hidden until it has content for them. The
+ * close icon takes nothing from the data, so it is there from the start.
  */
 package com.torvilor.nhora.nplus.onboarding.valueprop
 
@@ -26,7 +29,8 @@
 /**
  * The plus onboarding's value proposition: the title, features and calls to action of the
  * onboarding's data model; close and "remind me later" are handed to the onboarding, which
- * opens the dashboard.
+ * opens the dashboard. A part that the data model has no content for is hidden, not shown
+ * empty.
  */
 @AndroidEntryPoint(Fragment::class)
 class NetgearPlusValuePropFragment : Hilt_NetgearPlusValuePropFragment() {
@@ -54,12 +58,21 @@
         binding.ivValuePropClose.setOnClickListener { viewModel.onCloseClick() }
         binding.btnValuePropPrimary.setOnClickListener { viewModel.onSeeWhatElseClick() }
         binding.tvValuePropRemindLater.setOnClickListener { viewModel.onRemindMeLaterClick() }
+        // No data has been delivered to this view yet, so none of its parts has content. Close
+        // stays visible, which lets the user leave while the screen waits.
+        showParts(
+            title = false,
+            features = false,
+            primaryCTA = false,
+            secondaryCTA = false
+        )
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null data model, or one without a value-prop section, leaves the screen as it is.
+        // A null data model, or one without a value-prop section, leaves the screen as it is:
+        // before the first content the parts stay hidden, after it they keep what they show.
         sharedViewModel.nplusDataModelLiveData.observe(viewLifecycleOwner) {
             it?.valuePropDataModel?.let { valueProp -> showValueProp(valueProp) }
         }
@@ -74,11 +87,40 @@
         }
     }
 
+    /**
+     * Fills the screen from the data, then shows the parts that have content and hides the rest.
+     * Every call decides this anew, so a part can come back with a later emission.
+     */
     private fun showValueProp(valueProp: NPlusValuePropDataModel) {
         binding.tvValuePropTitle.text = valueProp.title
         // Each data emission builds a new adapter, which replaces the previous list.
-        binding.rvValuePropFeatures.adapter = ValuePropFeaturesAdapter(valueProp.features)
+        val featuresAdapter = ValuePropFeaturesAdapter(valueProp.features)
+        binding.rvValuePropFeatures.adapter = featuresAdapter
         binding.btnValuePropPrimary.text = valueProp.primaryCTA
         binding.tvValuePropRemindLater.text = valueProp.secondaryCTA
+        showParts(
+            title = !valueProp.title.isNullOrBlank(),
+            features = featuresAdapter.itemCount > 0,
+            primaryCTA = !valueProp.primaryCTA.isNullOrBlank(),
+            secondaryCTA = !valueProp.secondaryCTA.isNullOrBlank()
+        )
+    }
+
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
+    /**
+     * Sets the visibility of every part that is filled from the data model. A hidden part takes
+     * up no space and cannot be tapped.
+     */
+    private fun showParts(
+        title: Boolean,
+        features: Boolean,
+        primaryCTA: Boolean,
+        secondaryCTA: Boolean
+    ) {
+        binding.tvValuePropTitle.visibility = visibleIf(title)
+        binding.rvValuePropFeatures.visibility = visibleIf(features)
+        binding.btnValuePropPrimary.visibility = visibleIf(primaryCTA)
+        binding.tvValuePropRemindLater.visibility = visibleIf(secondaryCTA)
     }
 }
